Every config list getter in ConfigRepository carries its own copy of the same blocking sequence: run the completion task, create the API proxy, build the call, turn build failures into RepositoryException 10006, execute. The only real differences are the item type and the endpoint, and these are buried in the middle, although the endpoint names do not match the getter names. Please keep that sequence in one place, so that each getter shows little more than which endpoint it uses. Callers must notice nothing: same method names, return types, endpoints, order of steps and error code.

The four getters, getConfigTabs, getReinvestTips, getReinvestCloseDialogTips and getFeapiItems, are the same method written four times. Each runs super.runCompletionTask(), copies dataSource into a local, declares a typed Call, creates a ConfigItemsApi proxy, asks it for a call inside a try, wraps any Throwable in RepositoryException with code 10006, and then hands the call to dataSource.execute. Two things vary: the item type inside ListEntity and the endpoint method.

That repetition matters more here than in an ordinary wrapper because the names cross over. getReinvestTips on the repository calls getRepaymentRules on the API, while the API's own getReinvestTips serves getReinvestCloseDialogTips. The comments warn about this, but the line that decides it sits in the middle of a dozen lines that look alike. Someone copying a getter to add a fifth list could easily keep the wrong endpoint. Any change to the failure rule also has to be made four times and kept in step.

I want one private method, fetchList, to own the sequence, and each getter to pass it the endpoint. The endpoint cannot be passed as a finished Call: building it in the getter would happen before the completion task runs and outside the try, so a failure there would escape without the 10006 wrapping. What I pass therefore has to be something that can build the call later. A small private interface, ListEndpoint, does this: its single method takes a ConfigItemsApi and returns the typed Call.

A smaller step would be a helper that only returns the proxy. It would cover a failure in create, but the endpoint call itself would still need its own try in each getter, and most of the repetition would stay. Moving the helper up into CallRepository is tempting too, but ConfigItemsApi and ListEntity are what this class is about, and I have no reason to widen the base class for one repository. A private method keeps the decision local and easy to undo.

For the interface I prefer my own over java.util.function.Function. The packages point to Android, where that type is missing on older API levels, and a named interface also makes the nested generic type readable in one spot. The getters use method references such as ConfigItemsApi::getRepaymentRules, so the module has to compile at Java 8 language level. It probably does already, but that still has to be checked in the build configuration; if it does not, anonymous classes would work with the same interface at the price of more lines.

The types need some care. fetchList is generic in the item type and returns ListEntity<T>, so the compiler takes T from each getter's declared return type and checks the endpoint against it. With getReinvestTips, T is ConfigReinvestTipsEntity, and the method reference must yield a Call of ContentWrapper of ListEntity of that type. Pointing it at the API's getReinvestTips would not compile, because that endpoint yields ReinvestCloseDialogTipsEntity items. The typed local gives the same protection today, so nothing is lost. I assume ListEntity puts no bound on its parameter; the compiler will tell me if it does.

Take getConfigTabs as one example. Today it runs the completion task, creates the proxy, calls getProductsList() and executes the resulting call, returning ListEntity<ConfigTabEntity>. Afterwards fetchList(ConfigItemsApi::getProductsList) does the same steps in the same order, because the reference is only invoked inside build, after the completion task. Now suppose getLoanDetailDisplay() throws an IllegalStateException while getFeapiItems builds its call. Today the caller gets a RepositoryException built from 10006 and that exception. Since endpoint.build is invoked inside the try, the caller gets exactly the same pair.

The other edges hold as well. If remoteDataSource.create fails, it is still inside the try and still becomes 10006. If create returned null, today's chained call would raise a NullPointerException inside the try; invoking the method reference on a null receiver raises one there too. A failure of the completion task stays unconverted, as it comes before the try. The only visible difference is a few extra frames in a stack trace, which nothing should depend on.

Callers are not affected. RepositoryManager exposes a ConfigRepository through getCouponRepository, and RepositoryManagerImpl creates it with the constructor that takes no arguments and holds it in a SoftReference. The public getters keep their signatures and stay final. The header comment does need to change, since it says each method performs the whole sequence itself; it should now say that a getter names its endpoint and fetchList does the rest. I keep the endpoint comments beside each getter, because the crossed names are still worth a warning.

A test should pin the mapping first: with a stand-in ConfigItemsApi, each getter must reach its own endpoint and no other, especially the two reinvest ones. Next, an exception thrown by an endpoint must surface as RepositoryException with code 10006 and the original cause, while one from execute must come through untouched. Finally, the completion task should be seen to run before the proxy is created.

@@ -1,8 +1,9 @@
 /*
  * Fetches four configuration lists from ConfigItemsApi, each a ListEntity of a different item
- * type. Each method is a blocking wrapper: it runs the inherited completion task, creates the
- * proxy from dataSource, builds the call, and executes it. Only failures while building the call
- * are converted, into RepositoryException code 10006. The repository method names differ from the
+ * type. Each public method only names its endpoint and passes it to fetchList, a blocking helper
+ * that runs the inherited completion task, creates the proxy from dataSource, builds the call, and
+ * executes it. Only failures while creating the proxy or building the call are converted, into
+ * RepositoryException code 10006. The repository method names differ from the
  * endpoint names they call, so the endpoint shown in each method is what decides the data
  * returned.
  */
@@ -23,66 +24,45 @@
 
 public class ConfigRepository extends CallRepository {
 
+  /** Builds the call for one list from the ConfigItemsApi proxy. */
+  private interface ListEndpoint<T> {
+    Call<ContentWrapper<ListEntity<T>>> build(ConfigItemsApi api);
+  }
+
   public ConfigRepository() {
     init();
   }
 
   public final ListEntity<ConfigTabEntity> getConfigTabs() {
+    // getConfigTabs is served by the getProductsList endpoint.
+    return fetchList(ConfigItemsApi::getProductsList);
+  }
+
+  public final ListEntity<ConfigReinvestTipsEntity> getReinvestTips(){
+    // This repository method, getReinvestTips, calls getRepaymentRules and not the API method of
+    // the same name.
+    return fetchList(ConfigItemsApi::getRepaymentRules);
+  }
+
+  public final ListEntity<ReinvestCloseDialogTipsEntity> getReinvestCloseDialogTips(){
+    // getReinvestCloseDialogTips is the one that calls the API's getReinvestTips endpoint.
+    return fetchList(ConfigItemsApi::getReinvestTips);
+  }
+
+  public final ListEntity<FeapiItem> getFeapiItems(){
+    // Loan-detail display items come from getLoanDetailDisplay and are returned as FeapiItem
+    // entries.
+    return fetchList(ConfigItemsApi::getLoanDetailDisplay);
+  }
+
+  // The endpoint is invoked inside the try, so that a failure to build the call is converted too.
+  private <T> ListEntity<T> fetchList(ListEndpoint<T> endpoint) {
     super.runCompletionTask();
 
     RemoteDataSource remoteDataSource = dataSource;
-    Call<ContentWrapper<ListEntity<ConfigTabEntity>>> call;
+    Call<ContentWrapper<ListEntity<T>>> call;
     try {
-      // getConfigTabs is served by the getProductsList endpoint.
-      call = remoteDataSource.create(ConfigItemsApi.class)
-          .getProductsList();
-    } catch (Throwable t) {
-      throw new RepositoryException(10006, t);
-    }
-    return dataSource.execute(call);
-  }
-
-  public final ListEntity<ConfigReinvestTipsEntity> getReinvestTips(){
-    super.runCompletionTask();
-
-    RemoteDataSource remoteDataSource = dataSource;
-    Call<ContentWrapper<ListEntity<ConfigReinvestTipsEntity>>> call;
-    try {
-      // This repository method, getReinvestTips, calls getRepaymentRules and not the API method of
-      // the same name.
-      call = remoteDataSource.create(ConfigItemsApi.class)
-          .getRepaymentRules();
-    } catch (Throwable t) {
-      throw new RepositoryException(10006, t);
-    }
-    return dataSource.execute(call);
-  }
-
-  public final ListEntity<ReinvestCloseDialogTipsEntity> getReinvestCloseDialogTips(){
-    super.runCompletionTask();
-
-    RemoteDataSource remoteDataSource = dataSource;
-    Call<ContentWrapper<ListEntity<ReinvestCloseDialogTipsEntity>>> call;
-    try {
-      // getReinvestCloseDialogTips is the one that calls the API's getReinvestTips endpoint.
-      call = remoteDataSource.create(ConfigItemsApi.class)
-          .getReinvestTips();
-    } catch (Throwable t) {
-      throw new RepositoryException(10006, t);
-    }
-    return dataSource.execute(call);
-  }
-
-  public final ListEntity<FeapiItem> getFeapiItems(){
-    super.runCompletionTask();
-
-    RemoteDataSource remoteDataSource = dataSource;
-    Call<ContentWrapper<ListEntity<FeapiItem>>> call;
-    try {
-      // Loan-detail display items come from getLoanDetailDisplay and are returned as FeapiItem
-      // entries.
-      call = remoteDataSource.create(ConfigItemsApi.class)
-          .getLoanDetailDisplay();
+      call = endpoint.build(remoteDataSource.create(ConfigItemsApi.class));
     } catch (Throwable t) {
       throw new RepositoryException(10006, t);
     }
